Opening the day selection dialog is one long constructor that inflates the layout, adds the picker, checks the theme, wires both buttons, creates the dialog and sizes its window, all sharing local variables. The order matters in several places but is hard to see, and the theme check is buried inside a condition with two near-identical branches. Make the constructor read as a short outline of its stages, each stage understandable on its own, with the theme decision stated once. The dialog must look and behave exactly as it does today, and existing callers must compile unchanged.

The constructor does every job of this dialog in a single run. It dismisses whatever is active, inflates the layout, titles it, adds a picker, colours the root and title, wires Cancel, creates the Dialog, sizes the window, wires Ok, shows the result and schedules the outside-tap behaviour. None of these stages is wrong. The trouble is that a reader has to scroll through all of them to learn that there is an order, and that parts of the order carry meaning.

Two of the ordering rules are recorded only in comments deep in the body. The theme check has to fail before any dialog exists, so that a bad THEME entry shows nothing, and the no-title feature has to be requested before the content view is set. Someone adding a stage today has to find both remarks first. I want the top of the class to show the sequence, with each remark sitting inside the stage it concerns.

The theme block is the most awkward part. The condition casts the THEME entry, reads its value and compares it with a string resource, all inside the parentheses of an if spread over several lines. Then each branch sets the root background and the title text colour, and the branches differ only in which two colour resources they name. The decision is a single yes or no, and it deserves a name. Once it has one, the background and the title colour each need a single statement.

I considered moving the stages up into the base dialog, because a time dialog probably does something very similar with the shared layout. That would reach into classes I would have to check one by one, and it would turn a readability change into a design change. Private methods in this class give the outline I want without touching anything a sibling may depend on. A separate builder object would be heavier still, since the constructor is the only place that needs these stages.

The cheapest way to do it is to leave most statements where they are and put method boundaries between them. The constructor then closes early, right after listing its stages, and the existing code continues below as the bodies of those stages, at the same indentation. That keeps the comments beside the statements they describe. Only the theme block and the window block really get rewritten.

The calls run in the present order: dismiss, inflate and title, picker, colours, Cancel, dialog, width, Ok, show, schedule. I do not want to group the two button stages, even though it looks tidier. Cancel is wired before the dialog is created and Ok after it, and moving either would change which failure comes first if the layout were ever broken. Keeping the sequence means I have no such argument to make.

The stages that build content need nothing from the instance, so they can be static: inflating, adding the picker and colouring. That is useful in itself, because a static method cannot touch the instance's dialog field before it is assigned. Wiring the buttons, creating the dialog and sizing the window stay as instance methods, since they use that field or call dismissDialog from a listener. I give most of them names with Day in them, to stay clear of anything the base class may already declare.

For the theme, take a THEME value equal to the dark_theme_value string. At present the first branch runs, giving the root dark_header and the title dark_white. With a named boolean that is true, the two conditional expressions choose the same pair. With any other value the else branch now gives header and white, and the boolean is false and selects header and white. If the entry is missing, the lookup gives null and reading its value throws in both forms, still before a dialog is created. The odd cast stays exactly as it is, because it is not part of this question.

Colouring needs the title view, which is a local variable of the title stage. I would rather look it up again by its id inside the colouring stage than return two things from the inflating stage or carry an extra parameter through. The lookup is on a freshly inflated tree and finds the same view, so the cost is negligible.

The window block gets an early return in place of a body nested under a null check. With a window present, a first layout size of 360 and a scale of 2.0 give 720 now and 720 afterwards. A less tidy pair, 411 and 2.625, multiplies to 1078.875 and is cut to 1078 either way, because the cast still applies to the whole product. Without a window, the present code creates layout params it never uses and sets nothing. Returning first also sets nothing, so the dialog keeps its default size.

The lint suppression for inflating with a null parent currently covers the whole constructor. It belongs with the inflate call, so it moves to that stage, and the constructor no longer silences the same warning for code that might be added there later. Imports stay as they are, since no new type is involved.

Nothing changes for callers. CalendarCreateNewActivity passes itself, a date and an anonymous DayPickListener to the constructor, and the parameter list stays the same. Passing the picker and the listener into the Ok stage keeps them as captured variables, so the listener there still works on the same picker object. I mark those two parameters final to make the capture plain, which matches how the constructor already marks some of its own.

A test for this should pin behaviour and not structure. I would check both theme values against the root background and the title colour, check that a missing THEME entry throws while AppState.dialog is not given a new dialog, and check the window width for a known size and scale. Pressing Ok should hand the listener the picker's current day before the dialog closes, and pressing Cancel should close it without calling the listener. Opening the dialog once by hand in each theme is also worthwhile, since the final look depends on the layout resource as well.

@@ -23,7 +23,6 @@
 public final class DaySelectDialog extends BaseDialog {
 
     // Open a day selection popup
-    @SuppressLint("InflateParams")
     public DaySelectDialog(
             final Activity activity,
             final CalendarDate calendarDate,
@@ -33,7 +32,27 @@
         // Close any active dialog first
         dismissActive();
 
-        // Inflate the root layout
+        // Build the content before any dialog exists
+        View rootView = inflateDayContent(activity);
+        SkedDayPicker dayPicker = addDayPicker(activity, rootView, calendarDate);
+        applyDayColors(activity, rootView);
+        bindCancelButton(rootView);
+
+        // Create the dialog around the content and size its window
+        createDayDialog(activity, rootView);
+        applyDayWindowWidth(activity);
+        bindOkButton(activity, rootView, dayPicker, dayPickListener);
+
+        // Show the dialog
+        showDialog();
+
+        // Allow closing by a tap outside after a short delay
+        scheduleCancelOnOutsideTouch();
+    }
+
+    // Inflate the shared layout and give it the day title
+    @SuppressLint("InflateParams")
+    private static View inflateDayContent(Activity activity) {
         LayoutInflater inflater = (LayoutInflater)
                 activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         // A null parent means the root's own layout params are not applied, so the dialog window
@@ -46,6 +65,12 @@
         // only the title and the added picker make it a day dialog.
         textViewTitle.setText(activity.getResources().getString(R.string.day));
 
+        return rootView;
+    }
+
+    // Add a day picker, set to the day of the given date, to the shared container
+    private static SkedDayPicker addDayPicker(
+            Activity activity, View rootView, CalendarDate calendarDate) {
         // Create centered layout params for the day picker
         RelativeLayout container = rootView.findViewById(R.id.select_time_container);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -65,22 +90,27 @@
         // the first pass.
         container.addView(dayPicker);
 
-        // Determine if we need the dark theme
-        if (((EventsPromptDialog) AppState.itemCatalog.getItemsByName().get("THEME"))
+        return dayPicker;
+    }
+
+    // Color the root and the title for the selected theme
+    private static void applyDayColors(Activity activity, View rootView) {
+        // A THEME entry that is missing or not a Setting fails here before any dialog exists,
+        // so nothing is shown.
+        boolean darkTheme = ((EventsPromptDialog)
+                AppState.itemCatalog.getItemsByName().get("THEME"))
                 .getValue()
-                .equals(activity
-                        .getResources()
-                        .getString(R.string.dark_theme_value))) {
-            // A THEME entry that is missing or not a Setting fails here before any dialog exists,
-            // so nothing is shown.
-            rootView.setBackgroundColor(activity.getResources().getColor(R.color.dark_header));
-            textViewTitle.setTextColor(activity.getResources().getColor(R.color.dark_white));
-        } else {
-            rootView.setBackgroundColor(activity.getResources().getColor(R.color.header));
-            textViewTitle.setTextColor(activity.getResources().getColor(R.color.white));
-        }
+                .equals(activity.getResources().getString(R.string.dark_theme_value));
 
-        // Handle cancel button click
+        TextView textViewTitle = rootView.findViewById(R.id.txv_title);
+        rootView.setBackgroundColor(activity.getResources().getColor(
+                darkTheme ? R.color.dark_header : R.color.header));
+        textViewTitle.setTextColor(activity.getResources().getColor(
+                darkTheme ? R.color.dark_white : R.color.white));
+    }
+
+    // Close the dialog when Cancel is pressed
+    private void bindCancelButton(View rootView) {
         Button cancelButton = rootView.findViewById(R.id.bt_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,8 +119,10 @@
                 dismissDialog();
             }
         });
+    }
 
-        // Create the dialog and set its main content layout
+    // Create the dialog and set its main content layout
+    private void createDayDialog(Activity activity, View rootView) {
         AppState.dialog = dialog = new Dialog(activity);
         // The no-title feature must be requested before setContentView, or the framework throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -98,24 +130,30 @@
         // Outside taps are off at first and only turned on by scheduleCancelOnOutsideTouch, so a
         // tap that opened the dialog cannot close it at once.
         dialog.setCanceledOnTouchOutside(false);
+    }
 
-        // Set the layout params of the dialog
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+    // Set the width of the dialog window and let the content decide its height
+    private void applyDayWindowWidth(Activity activity) {
         Window window = dialog.getWindow();
-        if (window != null) {
-            lp.copyFrom(window.getAttributes());
-            // Width is the first layout size times the display scale, cut to int; for example 360
-            // times 2.0 gives 720 pixels.
-            lp.width = (int) (LayoutMetrics
-                    .getInstance()
-                    .getSizes()[0] * DisplayScale.getScaleFactor(activity));
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // Attributes are set only when a window exists; otherwise the dialog keeps its default
-            // size.
-            window.setAttributes(lp);
+        if (window == null) {
+            // Without a window the dialog keeps its default size.
+            return;
         }
 
-        // Handle Ok button click
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(window.getAttributes());
+        // Width is the first layout size times the display scale, cut to int; for example 360
+        // times 2.0 gives 720 pixels.
+        lp.width = (int) (LayoutMetrics
+                .getInstance()
+                .getSizes()[0] * DisplayScale.getScaleFactor(activity));
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+    }
+
+    // Report the picked day and close the dialog when Ok is pressed
+    private void bindOkButton(Activity activity, View rootView,
+            final SkedDayPicker dayPicker, final DayPickListener dayPickListener) {
         Button okButton = rootView.findViewById(R.id.bt_ok);
         okButton.setText(activity.getResources().getString(R.string.ok));
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -131,11 +169,5 @@
                 dismissDialog();
             }
         });
-
-        // Show the dialog
-        showDialog();
-
-        // Allow closing by a tap outside after a short delay
-        scheduleCancelOnOutsideTouch();
     }
 }
